The favourites grid on the warm-white page shows entries only in the order in which the list arrives. Once a group has a couple of dozen favourites, similar tones sit far apart, and finding the right one means trying several.

Let the user rearrange the grid by long-pressing the edit icon. Each long press moves to the next arrangement: ascending colour value, then descending, then back to the saved order. The page still opens in the saved order, and the choice survives recreation of the page. The arrangement affects only the display, so the colour editor must still receive the favourites in their saved order.

Today initCollectionColor hands the list it receives straight to collectionColorAdapter.updateList and then asks the VM to recompute the pager height. Nothing between the incoming list and the grid looks at the colour values, so the user sees whatever order the list arrives in. That is probably the order in which the favourites were saved.

For a handful of entries this is fine. The header comment mentions a 30-entry cap, though, and near that size the order of saving says little about where a tone is. Two nearly equal warm values can end up at opposite ends of the grid. Sorting by colour value puts neighbouring tones next to each other, which is what someone looking for "a bit warmer than this" needs.

I want three arrangements rather than two. Ascending and descending hold the same information, but a user who mostly works at one end of the range can have that end at the top. The saved order has to stay reachable as well, because the user may have arranged it deliberately. A long press therefore cycles through saved, ascending, descending and back to saved.

The edit icon is the natural place for the gesture. It belongs to the favourites, and it currently has only a click listener in initListener. A separate button would need a layout change and probably new text, which is more than this feature deserves. The long-click listener returns true, so releasing the finger does not also count as a click and open the editor. The ordinary click keeps going to onClick through the same fragment listener as before.

The important design question is where the saved order lives once the grid is sorted. At present the adapter is the only holder of the list in these lines, and the click on edit_collect copies collectionColorAdapter.getData() into the "singleColorList" extra. If I sorted the adapter's data and left that line alone, the editor would receive the sorted list. The editor returns a list that replaces the grid and probably stores it too, so a mere display choice could overwrite the user's own order.

For that reason the fragment keeps its own copy of the list in savedColours, which initCollectionColor fills whenever a list arrives. The grid is then derived from that copy by showFavourites. Sorting the adapter's current contents in place would be shorter, but it would lose the original order at the first long press, and the third press would have nothing to go back to.

Take favourites that arrive with the values 70, 20 and 45. Under the present lines the grid shows 70, 20, 45, and a long press has no handler of its own. Under the new lines the first long press shows 20, 45, 70, the second shows 70, 45, 20, and the third shows 70, 20, 45 again. Opening the editor during the first arrangement passes 70, 20, 45, whereas reading the adapter at that moment would have passed 20, 45, 70.

Now suppose the user saves 30 while the descending arrangement is showing, and the reloaded list arrives as 70, 20, 45, 30. The present lines would show 30 last. The new lines put the same list through initCollectionColor, keep it as it came, and display 70, 45, 30, 20. The new favourite lands between its neighbours without another long press, because every refill goes through the chosen arrangement.

For the editor extra I keep reading the adapter while the saved order is showing, and use savedColours only for the two sorted arrangements. The two sources should hold the same entries, but this way a user who never long-presses sends exactly what is sent today, including the null extra when there is no adapter. In both branches the data is still copied into a new ArrayList, as the extra requires.

Copies matter in showFavourites too. I do not know whether updateList keeps the list it is given or copies its contents, and if it keeps the reference, later changes inside the adapter could reach savedColours. So the adapter always gets a fresh mutable list. That also avoids handing it the fixed-size list that the Kotlin sorting functions can return. The beans themselves are shared, which is no different from passing the incoming list directly.

The sort key is colourValue.toInt(), the conversion that tapping a favourite probably relies on as well, so the grid orders entries by the number that would be sent to the light. Kotlin's sortedBy and sortedByDescending are both stable, so entries with equal keys keep their saved order relative to each other. Lists with no entry or a single entry need no special case. The arrangement still advances, and it applies as soon as more favourites exist.

Rearranging does not change the number of entries, so the grid needs the same number of rows afterwards. That is why switchFavouriteOrder calls showFavourites alone and leaves vm.recalculateViewPageHeight in initCollectionColor, where the size really can change. The duplicate check and the cap should be unaffected for the same reason, since the adapter holds the same entries in a different sequence. What I still have to check is the highlighted entry: if the adapter remembers its selection by position instead of by value, the highlight could sit on another tone until the picker next reports a value.

The choice should survive a rotation, so I store the name of the current arrangement in onSaveInstanceState and read it back in onCreate, before a list can be displayed. An absent or unknown name falls back to the saved order, which is also the starting value. The list itself does not go into the bundle, because the page probably fetches it again anyway. I am not writing the choice to preferences: it is a way of looking at one page, and a fresh visit should begin with the order the user knows. GroupRGBCWDetailActivity creates the fragment with an empty constructor, and that keeps working since no argument is needed.

A test should feed a list with values 70, 20 and 45, long-press three times and compare the adapter's contents after each press. It should also open the editor from a sorted grid and assert that the extra holds 70, 20, 45, because that is the mistake with lasting consequences. Further cases worth pinning down are a reload while descending is active, equal values keeping their relative order, recreation restoring the arrangement, and a long press not launching the editor.

@@ -5,13 +5,15 @@
  * adapter and has the VM recompute the pager height. Moving the picker or tapping a favourite
  * sends a value to vm.setWarmLight. The collect button saves the picker's current position as a
  * new favourite after a duplicate check and a 30-entry cap, and a successful save reloads the
- * list. The edit icon opens EditMyColorActivity with the current list, and its result replaces the
- * grid.
+ * list. The edit icon opens EditMyColorActivity with the list in its saved order, and its result
+ * replaces the grid. A long press on the edit icon steps the grid through saved order, ascending
+ * and descending colour value. Only the display is rearranged, never the list that is edited.
  */
 package com.velrivik.devicelib.ui.group.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +52,32 @@
      */
     private var collectionColorAdapter: MySingleColorAdapter? = null
 
+    /**
+     * The favourites in the order in which they last arrived, whatever order the grid shows. The
+     * adapter may hold them sorted, so this is the only place the saved order can be read from
+     * while another arrangement is active.
+     */
+    private var savedColours: List<ColourBean> = emptyList()
+
+    /**
+     * The arrangement the grid currently shows. It applies to every refill, so a reloaded or
+     * edited list is arranged the same way as the one it replaces.
+     */
+    private var favouriteOrder = FavouriteOrder.SAVED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name falls back to the saved order.
+        val orderName = savedInstanceState?.getString(KEY_FAVOURITE_ORDER)
+        favouriteOrder = FavouriteOrder.values().firstOrNull { it.name == orderName }
+            ?: FavouriteOrder.SAVED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAVOURITE_ORDER, favouriteOrder.name)
+    }
+
     override fun getLayoutId() = R.layout.device_fragment_warm_mode
 
     override fun initData() {
@@ -82,7 +110,14 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<ImageView>(R.id.edit_collect).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.edit_collect).run {
+            setOnClickListener(this@GroupWarmModeFragment)
+            setOnLongClickListener {
+                switchFavouriteOrder()
+                // Consumed, so that releasing the icon does not open the editor as well.
+                true
+            }
+        }
         requireView().findViewById<View>(R.id.btn_collect).setOnClickListener(this)
         // The value the picker reports is sent unchanged to the VM as the group's warm setting.
         requireView().findViewById<ColorPickerView>(R.id.cp_warm_color)
@@ -139,10 +174,34 @@
     }
 
     private fun initCollectionColor(colourBean: List<ColourBean>) {
-        collectionColorAdapter?.updateList(colourBean)
-        // Refilling the grid can change its height, so the pager that hosts this fragment is
+        savedColours = colourBean.toList()
+        showFavourites()
+        // A new list can change the grid's height, so the pager that hosts this fragment is
         // resized.
         vm.recalculateViewPageHeight()
+    }
+
+    /**
+     * Refills the grid from savedColours in the current arrangement. Both sorts are stable, so
+     * favourites with equal values keep their saved order among themselves.
+     */
+    private fun showFavourites() {
+        val arranged = when (favouriteOrder) {
+            FavouriteOrder.SAVED -> savedColours
+            FavouriteOrder.ASCENDING -> savedColours.sortedBy { it.colourValue.toInt() }
+            FavouriteOrder.DESCENDING -> savedColours.sortedByDescending { it.colourValue.toInt() }
+        }
+        // The adapter gets its own copy, so nothing it does to the list can reach savedColours.
+        collectionColorAdapter?.updateList(arranged.toMutableList())
+    }
+
+    /**
+     * Moves to the next arrangement and shows it. The number of favourites stays the same, so the
+     * pager height is not recomputed here.
+     */
+    private fun switchFavouriteOrder() {
+        favouriteOrder = favouriteOrder.next()
+        showFavourites()
     }
 
     override fun onClick(v: View) {
@@ -150,9 +209,16 @@
         when (v.id) {
             R.id.edit_collect -> {
                 val intent = Intent(requireContext(), EditMyColorActivity::class.java)
-                // The adapter's data is copied into an ArrayList because the extra needs that
-                // type; with no adapter, the extra is null.
-                intent.putParcelableArrayListExtra("singleColorList", collectionColorAdapter?.getData()?.let { ArrayList(it) })
+                // The editor always gets the saved order. A sorted adapter no longer has it, so
+                // the list then comes from savedColours.
+                val colours = if (favouriteOrder == FavouriteOrder.SAVED) {
+                    collectionColorAdapter?.getData()
+                } else {
+                    savedColours
+                }
+                // The list is copied into an ArrayList because the extra needs that type; in the
+                // saved order with no adapter, the extra is null.
+                intent.putParcelableArrayListExtra("singleColorList", colours?.let { ArrayList(it) })
                 intent.putExtra("colourType",1)
                 launcher.launch(intent)
             }
@@ -185,4 +251,20 @@
     private fun updateUi() {
     }
 
+    /**
+     * The arrangements of the favourites grid, in the order a long press steps through them.
+     */
+    private enum class FavouriteOrder {
+        SAVED,
+        ASCENDING,
+        DESCENDING;
+
+        // Wraps around, so the last arrangement leads back to the saved order.
+        fun next(): FavouriteOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    companion object {
+        private const val KEY_FAVOURITE_ORDER = "favouriteOrder"
+    }
+
 }
